Every recomposition of a settings toggle goes through `ToggleContent.invoke`, and that path does more work than it needs to. Each of the five kinds casts the composer, unboxes the flags twice and repeats the same skip check and skip call. The method is therefore about five times larger than its logic. The flags should be read once, and the skip decision should be made once for all kinds. The only per-kind difference left should be which button is emitted. Results, the arguments passed to the button and the skip behaviour must stay exactly as they are today.

Today `invoke` switches on `kind` first and only then does the common work. Every case, including `default`, starts the same way. It casts `args0` to `Composer` into its own local (`composer`, `composer2` through `composer5`). It then unboxes `args1` twice, once for `& 1` and once for `& 3`. It calls `shouldExecute` with those two values and either emits a button or calls `skipToGroupEnd`. The five blocks are textually identical apart from the local's name and the body of the executing branch.

This lambda runs on every recomposition of its group, so it sits on a hot path. The duplication costs in two ways. The direct cost is the second `((Integer) args1).intValue()` in every branch. It is a checked cast and a virtual call whose result is already known. The indirect cost is probably larger. Five copies of the cast, the double unboxing, the `shouldExecute` call and the `skipToGroupEnd` call make the bytecode of `invoke` several times what the logic needs. A method that size is less likely to be inlined into its caller by the JIT. The common skip path, where the group is unchanged and `skipToGroupEnd` is all that happens, then pays for a method body it hardly touches.

The fix follows from the code itself. The skip decision does not depend on `kind` at all, so it belongs before the switch. I cast `args0` once into `composer`, unbox `args1` once into an `int` named `flags`, and call `shouldExecute(flags & 1, (flags & 3) != 2)`. If that returns false I call `skipToGroupEnd` and return `Unit.INSTANCE` straight away. After that the switch only chooses which button to emit. Cases 0 to 3 become a single `ActionButton.Button` call followed by `break`. The default case keeps its remembered `DismissAction` logic against the same `composer`.

I considered going further. Cases 0 to 3 differ only in the content lambda (`ComposeLambdas.cacheB`, `RetryLambda`, `LabelLambda`, `ToggleLambda`), so I could pick the lambda in the switch and make one shared `Button` call. That needs a local typed to whatever `Button` takes for its content parameter, and nothing in this file names that type. Guessing it risks a compile error or an unchecked cast on every call. I also considered computing `enabled` once before the switch. That would add a `state.getValue()` read to the default case, which does not read the state's value today. Each `Button` line therefore stays exactly as it is, argument for argument, with only the composer local renamed. The bytecode saving comes from removing the repeated prologue, which is where most of the duplication sits.

Behaviour has to match case by case, including failures. The cast of `args0` still happens first, then the unboxing of `args1`, so a null or non-`Integer` second argument still fails at the same step, with the same exception, before `shouldExecute` is reached. When `shouldExecute` returns false, the only composer call is still a single `skipToGroupEnd`, and the result is still `Unit.INSTANCE`. When it returns true, the `Button` arguments are the same expressions as before: `!((Boolean) this.state.getValue()).booleanValue()` with 506 for kinds 0 to 3, and literal `false` with 510 for the default. The `changed`/`rememberedValue`/`updateRememberedValue` sequence in the default case keeps its order. So does the rule that a new `DismissAction` is built only when `changed(action)` is true or the slot holds `EmptySlot.value`.

Two flag values show this. With `args1` equal to 2, the present lines call `shouldExecute(0, false)`, unboxing twice to get there. The new lines compute `flags = 2` once and make the same call, `shouldExecute(0, false)`. With `args1` equal to 3, both versions call `shouldExecute(1, true)`. The new version reads the `Integer` once instead of twice. In both cases whatever `shouldExecute` returns selects the same outcome as before.

The comments need to follow the code. The explanation of the low two bits and bit 0 moves up with the check it describes, and I note there that the flags are now unboxed once for every kind. The comment about enabled being the negation of the state stays on case 0's `Button` call, because that call is unchanged. The closing comment claims every branch breaks to the final return. That is no longer true, because the skip path now returns early, so I reword it while keeping the point that the result is always `Unit`.

Scoping needs a quick check. The shared `composer` is declared before the switch, and every per-case declaration of `composer` through `composer5` disappears, so nothing is declared twice. The default case still declares a local `action` that shadows the field. That was already so and still compiles inside the switch block. The constructor, the three public fields and the class's `Function2` contract are unchanged. Any code that builds or invokes `ToggleContent` is unaffected.

A test should use a recording `Composer` stub and pin down the following. For each kind from 0 to 4, and for flags 0 through 3, `shouldExecute` receives the same pair as before. When it returns false, `skipToGroupEnd` is called exactly once and no button is emitted. When it returns true, the button receives the expected action, enabled value, content lambda and trailing int. For the default kind, a second invocation with the same action and `changed` false should reuse the remembered `DismissAction`. A null `args1` should still throw the same exception before any composer method runs.

@@ -32,71 +32,48 @@
 
     @Override
     public final Object invoke(Object args0, Object args1) {
+        Composer composer = (Composer) args0;
+        // Only the low two bits of the flags are tested. Flags 2 make the test false; 0, 1 or 3
+        // make it true. Bit 0 is passed separately. The flags are unboxed once for every kind.
+        int flags = ((Integer) args1).intValue();
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) args0;
-                // Only the low two bits of the flags are tested. Flags 2 make the test false; 0, 1
-                // or 3 make it true. Bit 0 is passed separately.
-                if (composer.shouldExecute(((Integer) args1).intValue() & 1, (((Integer) args1).intValue() & 3) != 2)) {
-                    // Enabled is the negation of the state, which must hold a non-null Boolean
-                    // because unboxing null throws. Kinds 0 to 3 differ only in the content lambda
-                    // they pass.
-                    ActionButton.Button(this.action, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, ComposeLambdas.cacheB, composer, 805306368, 506);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                // Enabled is the negation of the state, which must hold a non-null Boolean
+                // because unboxing null throws. Kinds 0 to 3 differ only in the content lambda
+                // they pass.
+                ActionButton.Button(this.action, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, ComposeLambdas.cacheB, composer, 805306368, 506);
+                break;
+            case 1:
+                ActionButton.Button(this.action, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, ComposeLambdas.RetryLambda, composer, 805306368, 506);
+                break;
+            case 2:
+                ActionButton.Button(this.action, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, ComposeLambdas.LabelLambda, composer, 805306368, 506);
+                break;
+            case 3:
+                ActionButton.Button(this.action, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, ComposeLambdas.ToggleLambda, composer, 805306368, 506);
+                break;
+            default:
+                Action action = this.action;
+                // The DismissAction is rebuilt only when composer reports action changed or
+                // the slot still holds EmptySlot.value. A different state with the same action
+                // keeps the earlier DismissAction.
+                boolean changed = composer.changed(action);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == EmptySlot.value) {
+                    rememberedValue = new DismissAction(action, this.state, 21);
+                    composer.updateRememberedValue(rememberedValue);
                 }
-            case 1:
-                Composer composer2 = (Composer) args0;
-                if (composer2.shouldExecute(((Integer) args1).intValue() & 1, (((Integer) args1).intValue() & 3) != 2)) {
-                    ActionButton.Button(this.action, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, ComposeLambdas.RetryLambda, composer2, 805306368, 506);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) args0;
-                if (composer3.shouldExecute(((Integer) args1).intValue() & 1, (((Integer) args1).intValue() & 3) != 2)) {
-                    ActionButton.Button(this.action, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, ComposeLambdas.LabelLambda, composer3, 805306368, 506);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) args0;
-                if (composer4.shouldExecute(((Integer) args1).intValue() & 1, (((Integer) args1).intValue() & 3) != 2)) {
-                    ActionButton.Button(this.action, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, ComposeLambdas.ToggleLambda, composer4, 805306368, 506);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer5 = (Composer) args0;
-                if (composer5.shouldExecute(((Integer) args1).intValue() & 1, (((Integer) args1).intValue() & 3) != 2)) {
-                    Action action = this.action;
-                    // The DismissAction is rebuilt only when composer reports action changed or
-                    // the slot still holds EmptySlot.value. A different state with the same action
-                    // keeps the earlier DismissAction.
-                    boolean changed = composer5.changed(action);
-                    Object rememberedValue = composer5.rememberedValue();
-                    if (changed || rememberedValue == EmptySlot.value) {
-                        rememberedValue = new DismissAction(action, this.state, 21);
-                        composer5.updateRememberedValue(rememberedValue);
-                    }
-                    // Passes enabled as literal false with final int 510, versus 506 in kinds 0 to
-                    // 3.
-                    ActionButton.Button((Action) rememberedValue, null, false, null, null, null, CrashComposablesKt.lambda10, composer5, 805306368, 510);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                // Passes enabled as literal false with final int 510, versus 506 in kinds 0 to
+                // 3.
+                ActionButton.Button((Action) rememberedValue, null, false, null, null, null, CrashComposablesKt.lambda10, composer, 805306368, 510);
+                break;
         }
-        // Every branch breaks to here, so the result is always Unit.
+        // Every kind breaks to here after emitting its button; the skip path returns early. Either
+        // way the result is always Unit.
         return Unit.INSTANCE;
     }
 }
